The adapter can load its input time series from one configured file only. When the configured scalar input is a directory of PI XML files, it is handed to the reader as if it were a file, so its series never arrive. Please let that setting also be a directory and load every time series file directly inside it, in a fixed order, leaving out the state descriptor. One unreadable file should cost only its own series, with a warning naming it. A directory without time series files should fail clearly. Also warn when the steering series occurs more than once. Single-file setups must load as before.

The loading step is written as though it handled several files, but it never does. It allocates a File array of length one, puts the result of getScalarInputFile() in it, and loops over that. The exception for a null setting even speaks of an import directory. So the intent of reading a set of files is half present, while the only thing that ever reaches PiTimeSeriesReader is the single configured path.

If that path is a directory, nothing in these lines notices. The directory itself goes to the PiTimeSeriesReader constructor, which probably fails with an IOException when it tries to open it. The catch block turns that into a warning, the collection stays empty, and the "No TimeSeries to load" warning follows. The user sees two warnings that say nothing about the real cause, which is that directories are not supported.

Take a setting that points to a directory import holding history.xml, forecast.xml and state.xml, where state.xml is the configured state descriptor. Under the present lines files is a one-element array containing import, and the result is most likely empty. Under the new lines the descriptor is dropped, files becomes forecast.xml followed by history.xml, both are read, and the info message reports 2 of 2 files in import.

I decide between the two cases with isDirectory() on the configured path rather than with a new setting. The configuration already carries a path, and the path itself says what it is. A path that does not exist is not a directory, so it still takes the single-file route and ends in the same read warning as now. The one thing to check is whether the configuration class itself rejects a directory before handing it out; I expect it does not, but that lies outside this change.

For a plain file the array is again one element holding the configured file, with no extension test applied. That matters because somebody may have configured a file with an unusual extension, and it has to keep loading. The extension filter belongs only to the directory case, where I need some rule to separate time series from whatever else was exported there. The comparison ignores case, in line with the way the adapter already uses equalsIgnoreCase on file extensions.

The state descriptor deserves its own exclusion. It is also XML and may well sit in the same import directory, so an extension filter alone would hand it to the time series reader and produce a misleading warning on each run. The configuration already knows its path through getInputStateDescriptionFile(), so I compare against that instead of guessing from a file name. The value can be null, in which case there is nothing to leave out.

I compare absolute files, so a relative setting and an absolute one for the same location match when run from the same directory. A path spelled with parent segments would not match, because getAbsoluteFile() does not resolve those. Canonical paths would cover it but bring an IOException into a simple filter. The worst outcome of a missed match is probably one extra warning about a skipped file, which I accept.

Order is more important than it looks. listFiles() promises no order, and getSimulationPeriod takes the first series that matches the steering name. With an arbitrary order the simulation could end at a different moment on two machines with identical input. I therefore sort by file name. I use an explicit comparator on getName() because the natural ordering of File depends on the platform's treatment of case, and I want Windows and Linux to agree.

Loading several files also makes a repeated steering series much more likely, for example a historical part and a forecast part both carrying Q/Station1. The present loop breaks at the first match and says nothing about later ones. With forecast.xml and history.xml both holding that series, the one from forecast.xml decides the end of the period, simply because it sorts first. That choice may be right or wrong, but it should not be silent.

I considered taking the latest end time among the matches, or joining the matching series. Either would change the period for an existing single file that happens to contain the series twice, and joining raises questions about overlaps that this step cannot answer. So the first match still wins, the loop goes on only until it finds a second one, writes a warning and stops. The returned period is what it is today; the warning is new, and it can appear for a single file as well.

Read failures keep their present character: they are logged, not thrown. What changes is their reach. If three files are selected and the second is unreadable, the other two still contribute their series, the warning names the skipped file, and the info message says 2 of 3. For a single configured file I leave the warning text exactly as it is, since there is no doubt which file it concerns. If every file fails, the result is empty and the existing "No TimeSeries to load" warning still appears.

An empty directory is a different matter from a damaged file. If no time series file is present at all, the export step most likely did not run or the path is wrong, and going on would only move the failure to a later step. I throw an AdapterException with the directory in the message, and do the same when listFiles() returns null. The method already declares that exception and already throws it for a null setting, so callers have nothing new to handle. Subdirectories are not searched, because an export folder may hold archived runs that should not slip in.

The method signatures stay as they are. Delft3DPreAdapter calls readTimeSeries() and passes the collection on to getSimulationPeriod and prepareOtherFiles, so it benefits without being touched. The class comment and the comment on the steering lookup need to follow, because one speaks of a single input file and the other does not mention repeated matches. The remark above the loop also has to change: an unreadable input no longer always means an empty result.

Tests should pin down the single-file route first: same series, same warning text, no info message. Then a directory with two series files, an uppercase XML extension, a text file, a subdirectory and the descriptor should give exactly the two or three expected files in name order. Further cases are one corrupt file among good ones, a directory with only the descriptor in it, which must throw, and a steering series in two files, where the period must come from the file whose name sorts first and exactly one warning is written.

@@ -1,14 +1,18 @@
 /*
  * Base for Delft3D module adapters. It picks the configuration type from the configuration file's
  * extension and exposes it through a downcasting getConfig(). Subclasses get shared run steps:
- * checking the state files listed in the state descriptor, loading the PI time series input file,
- * deriving the simulation period from the steering series, and running an external command. Each
+ * checking the state files listed in the state descriptor, loading the PI time series input (one
+ * file, or all time series files of a directory), deriving the simulation period from the
+ * steering series, and running an external command. Each
  * helper reads its paths from getConfig(), which returns what initConfigurationFile built.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,16 +121,70 @@
     return inputStateFiles;
   }
 
+  /**
+   * Lists the time series files of an import directory, ordered by file name. The names are
+   * compared case-sensitively on every platform, so the same directory always loads in the same
+   * order. Fails when the directory cannot be listed or holds no time series file.
+   */
+  private File[] listTimeSeriesFiles(File directory) throws AdapterException {
+    File[] candidates = directory.listFiles();
+    if (candidates == null) {
+      throw new AdapterException("Import directory cannot be read: " + directory.getPath());
+    }
+
+    File stateXmlFile = this.getConfig().getInputStateDescriptionFile();
+    List<File> selected = new ArrayList<File>();
+    for (int i = 0; i < candidates.length; i++) {
+      if (isTimeSeriesFile(candidates[i], stateXmlFile)) {
+        selected.add(candidates[i]);
+      }
+    }
+
+    if (selected.isEmpty()) {
+      throw new AdapterException("No time series files in import directory: " + directory.getPath());
+    }
+
+    File[] files = selected.toArray(new File[selected.size()]);
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File left, File right) {
+        return left.getName().compareTo(right.getName());
+      }
+    });
+
+    return files;
+  }
+
+  /**
+   * Tells whether a file found in the import directory is taken as time series input: a regular
+   * file with an .xml extension (case ignored) that is not the state descriptor. The descriptor is
+   * XML too and may lie in the same directory; it is null when none is configured.
+   */
+  private static boolean isTimeSeriesFile(File file, File stateXmlFile) {
+    if (!file.isFile() || !"xml".equalsIgnoreCase(FileUtils.getFileExt(file))) {
+      return false;
+    }
+    return stateXmlFile == null || !file.getAbsoluteFile().equals(stateXmlFile.getAbsoluteFile());
+  }
+
+  /**
+   * Loads the configured scalar input. A file is read as it is, whatever its extension. For a
+   * directory all time series files directly inside it are read in order of file name, and their
+   * series are returned together in that order. Fails when no input is configured or when the
+   * directory holds no time series file.
+   */
   protected TimeSeriesArrays readTimeSeries() throws AdapterException {
 
     TimeSeriesArrays timeSeriesArrays = new TimeSeriesArrays(PiTimeSeriesHeader.class, 0);         //new Array of TimeSeries
-    File[] files = new File[1];
-    files[0] = this.getConfig().getScalarInputFile();
-
-    if (files[0] == null) throw new AdapterException("No time series files in import directory.");
-
-    // A read failure is logged as a warning rather than thrown, so an unreadable input yields an
-    // empty result plus the warning below.
+    File input = this.getConfig().getScalarInputFile();
+
+    if (input == null) throw new AdapterException("No time series files in import directory.");
+
+    boolean fromDirectory = input.isDirectory();
+    File[] files = fromDirectory ? this.listTimeSeriesFiles(input) : new File[]{input};
+    int readCount = 0;
+
+    // A read failure is logged as a warning rather than thrown, so an unreadable file only costs
+    // its own series. When no file can be read, the result is empty and the warning below follows.
     for (int i = 0; i < files.length; i++) {
       try {
         PiTimeSeriesReader reader = new PiTimeSeriesReader(files[i]);
@@ -135,9 +193,18 @@
         } finally {
           reader.close();
         }
+        readCount++;
       } catch (IOException e) {
-        this.writeWarn(ExceptionUtils.getMessage(e));
-      }
+        if (fromDirectory) {
+          this.writeWarn("Time series file skipped: " + files[i].getPath() + ": " + ExceptionUtils.getMessage(e));
+        } else {
+          this.writeWarn(ExceptionUtils.getMessage(e));
+        }
+      }
+    }
+
+    if (fromDirectory) {
+      this.writeInfo("Time series read from " + readCount + " of " + files.length + " files in " + input.getPath());
     }
 
     if (timeSeriesArrays.size() == 0)
@@ -150,7 +217,8 @@
    * Finds the first series whose parameterId/locationId pair equals the configured steering name,
    * so "Q/Station1" matches parameter Q at location Station1. Returns the period from the
    * configured state time to that series' end, or logs an error and returns null when nothing
-   * matches.
+   * matches. Further matches, for instance from another file of the import directory, do not
+   * affect the period; a warning tells that they exist.
    */
   protected Period getSimulationPeriod(TimeSeriesArrays arrays) {
     String steering = ((Delft3DAdapterConfiguration) getConfig()).getSteeringTimeSeries();
@@ -160,8 +228,11 @@
       String parameter = header.getParameterId();
       String location = header.getLocationId();
       if (steering.equals(parameter + "/" + location)) {
+        if (tms != null) {
+          writeWarn("Steering timeseries found more than once: " + steering + ". The first one loaded is used.");
+          break;
+        }
         tms = arrays.get(i);
-        break;
       }
     }
 
